The contact list crashes when a configured row bar or text colour is empty or is not a valid colour, because one bad setting throws while a row is being bound. Rows should still appear, in plain readable default colours, while valid settings look exactly as today.

Every bind picks the odd or even settings by position and passes each trimmed string straight to Color.parseColor, six calls in all. That method throws on text it does not understand, and nothing in getView catches it, so a single mistyped colour stops the whole contact list from showing. The strings come from getAppConfigModel, so they are probably edited outside the app, where a missing hash or a cleared field is an easy slip.

I want the fallback decided per colour, so that one bad value does not discard the good ones. A small private helper takes the default and the string, which keeps the six calls in their present shape. Wrapping the whole if/else in one try block would be shorter, but a recycled row could then keep colours from its previous position. For the bar I use Color.GRAY, since it stays legible under either white or black text, and for the text Color.BLACK. Black text on a configured dark bar would still read poorly, but that is better than no list.

With a bar colour of "ff0000", position 0 throws IllegalArgumentException today; afterwards the row gets a grey bar and its configured text colour. "#ff0000" gives red both before and after. An empty or all-blank setting needs its own check: after trim it is "", and parseColor reads the first character, which raises an index exception rather than IllegalArgumentException. A malformed hex value such as "#GG0000" raises NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it.

A setting that is null still fails at trim, as it does now; I leave that alone because it means the configuration is absent rather than mistyped. Tests should bind positions 0 and 1 with an empty, an unprefixed and a valid value for both bar and text, and rebind a recycled row to confirm that the defaults replace its earlier colours.

@@ -99,18 +99,18 @@
 		// As in the category list, even positions take the odd-row colors. They are reapplied on
 		// every bind because recycled views change position.
 		if (position % 2 == 0) {
-			convertView.setBackgroundColor(Color.parseColor(globalSingleton
+			convertView.setBackgroundColor(parseRowColor(Color.GRAY, globalSingleton
 					.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-			holder.outlet_name.setTextColor(Color.parseColor(globalSingleton
+			holder.outlet_name.setTextColor(parseRowColor(Color.BLACK, globalSingleton
 					.getAppConfigModel().getGlobalOddRowTextColor().trim()));
-			holder.address.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel()
+			holder.address.setTextColor(parseRowColor(Color.BLACK, globalSingleton.getAppConfigModel()
 					.getGlobalOddRowTextColor().trim()));
 		} else {
-			convertView.setBackgroundColor(Color.parseColor(globalSingleton
+			convertView.setBackgroundColor(parseRowColor(Color.GRAY, globalSingleton
 					.getAppConfigModel().getGlobalEvenRowBarColor().trim()));
-			holder.outlet_name.setTextColor(Color.parseColor(globalSingleton
+			holder.outlet_name.setTextColor(parseRowColor(Color.BLACK, globalSingleton
 					.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
-			holder.address.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel()
+			holder.address.setTextColor(parseRowColor(Color.BLACK, globalSingleton.getAppConfigModel()
 					.getGlobalEvenRowTextColor().trim()));
 		}
         String imageurl = itemDetailsArrayList.get(position).getOutletLogo();
@@ -126,6 +126,21 @@
 	}
 
 	/**
+	 * Parses a configured row color, or returns the fallback if it is empty or malformed.
+	 */
+	private int parseRowColor(int fallback, String color) {
+		// parseColor reads the first character, so an empty string must not reach it.
+		if (color.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Replaces the list reference rather than copying the list, then refreshes the view. Later
 	 * changes to the passed list show up after the next notifyDataSetChanged.
 	 */
